The alert can show success, warning, progress and notice states, but not failure. Screens that must report an error can only show a check mark or the warning icon. Add an error type with a cross mark and a confirm button, so failures look like failures.

changeAlertType sets the look of the dialog from an integer. Type 5 shows only the progress bar. Type 3 shows the ic_dialog_alert icon with both buttons. Type 2 shows the checkbox_on_background check mark with the confirm button. Every other value, including the notice type 7, falls through to the check mark with no button. So a caller that wants to report an error today has two poor choices. It can pass a spare value and get a check mark with no button, which tells the user the opposite of what happened. Or it can borrow the warning type, which brings along a cancel button that means nothing after a failure.

I will add a public ERROR_TYPE constant with the value 1, next to PROGRESS_TYPE, so callers can name it instead of passing a bare number. The existing types each pick out one case in the conditional expressions. I will extend those same checks rather than build a lookup table. The icon choice now has three outcomes, so I will replace the single ternary with a short if/else chain that is easier to read. For the cross mark I will use the platform's android.R.drawable.ic_delete, which keeps the file on framework drawables like the other two icons. The confirm button's condition gains ERROR_TYPE. The cancel button stays tied to WARNING_TYPE only. The progress bar logic does not change. I will update the class javadoc and the comment inside changeAlertType to describe type 1.

Some examples. With alertType 1, the current lines show the check mark and hide both buttons. The new lines show the ic_delete cross with the confirm button, and cancel stays hidden. Confirm then either calls its listener or dismisses, as it does for success. With alertType 7 or 2, every check gives the same result as before, because neither equals 1. With 3 the icon is still ic_dialog_alert. One caveat: any caller that passes 1 today, expecting the fallback check mark, would now get the error look. Callers appear to use 3, 7 and PROGRESS_TYPE, so this is probably safe, but I should still check that.

A test should construct the dialog with ERROR_TYPE and check three things: the icon is visible, confirm is visible, and cancel and the progress bar are gone. It should also confirm that type 7 still hides the confirm button.

@@ -19,11 +19,13 @@
 import com.pelmeria.newsroom.R;
 
 /**
- * Alert with a title, an optional text and, by type: 2 success (confirm button), 3 warning
- * (confirm and cancel), 5 progress (spinning wheel, no button), 7 notice (success mark, no button;
- * closed by delayDismiss). Confirm calls its listener if set, else closes; cancel closes.
+ * Alert with a title, an optional text and, by type: 1 error (cross mark, confirm button),
+ * 2 success (confirm button), 3 warning (confirm and cancel), 5 progress (spinning wheel, no
+ * button), 7 notice (success mark, no button; closed by delayDismiss). Confirm calls its listener
+ * if set, else closes; cancel closes.
  */
 public class SweetAlertDialog extends Dialog {
+    public static final int ERROR_TYPE = 1;
     public static final int PROGRESS_TYPE = 5;
     private static final int SUCCESS_TYPE = 2;
     private static final int WARNING_TYPE = 3;
@@ -97,14 +99,22 @@
 
     public void changeAlertType(int alertType) {
         // Type 3 hides the bar and shows the alert icon with both buttons. Type 5 shows only the
-        // bar. Type 2 shows the check mark and confirm. Type 7, like any other value, shows the
-        // check mark and no button.
+        // bar. Type 2 shows the check mark and confirm, type 1 the cross mark and confirm. Type 7,
+        // like any other value, shows the check mark and no button.
         boolean progress = alertType == PROGRESS_TYPE;
         progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
         iconImage.setVisibility(progress ? View.GONE : View.VISIBLE);
-        iconImage.setImageResource(alertType == WARNING_TYPE ? android.R.drawable.ic_dialog_alert
-                : android.R.drawable.checkbox_on_background);
-        confirmButton.setVisibility(alertType == SUCCESS_TYPE || alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
+        int icon;
+        if (alertType == WARNING_TYPE) {
+            icon = android.R.drawable.ic_dialog_alert;
+        } else if (alertType == ERROR_TYPE) {
+            icon = android.R.drawable.ic_delete;
+        } else {
+            icon = android.R.drawable.checkbox_on_background;
+        }
+        iconImage.setImageResource(icon);
+        confirmButton.setVisibility(alertType == SUCCESS_TYPE || alertType == WARNING_TYPE
+                || alertType == ERROR_TYPE ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(alertType == WARNING_TYPE ? View.VISIBLE : View.GONE);
     }
 
